When a player closes the complaint modal before sending a reply, everything prepared so far is lost. Opening the same complaint again shows an empty comment field and no selected screenshots, so the text has to be retyped and the images picked again.

Keep the unsent reply, text and screenshots together, and bring it back when the same complaint is reopened during the same run of the app. The displayed screenshot count should then match what would actually be sent. Once a complaint has a comment, its kept reply must go away. Replies to different complaints must not mix.

The reply being prepared exists in two places, and both belong to a single GrandReportInfo. The typed text is in commentETView, and the processed screenshots are in the links list, which is a property of the instance. onDestroy only calls binding?.unbind(), so nothing copies either of them anywhere when the modal closes. A later modal for the same complaint begins with a new, empty links list and a freshly inflated field.

Losing the text is annoying, but losing the screenshots costs more. Each picked image goes through the uploader before its link lands in links, so picking again repeats that work as well. A stray tap on the close button is enough to cause this.

The fix needs storage that outlives the instance, so I put a map in a companion object, keyed by the complaint id. The id is the right key because it is the same value that onSendBtnClick posts as complaint_id. With that key, a reply prepared for complaint 15 can never appear under complaint 16.

I considered writing the draft to device storage and decided against it. The links point at images that have been processed but not yet attached to any comment, and I don't know how long the server keeps those. A link restored days later could be dead, and a stored format is also something to maintain. Keeping drafts for the lifetime of the process covers the accidental close, which is the need here. The price is that a restart of the app still loses the reply.

Saving belongs in onDestroy, before unbind, because unbinding probably releases the field that holds the text. The close button already goes through onDestroy, and so would a host that destroys the screen directly. A repeated onDestroy must not do harm, so saveDraft resets the replyOpen flag after storing, and it also returns without storing if the field is already gone.

Restoring belongs in the loop of update that shows the reply controls. That loop already decides that one of the player's characters is the reported user and that comment is still the text "null". Filling the field any earlier would put a draft into a modal that may turn out not to accept a reply at all.

This timing creates a trap on the saving side. If a player reopens a complaint and closes it before the record arrives, the field is still empty because nothing has been restored yet. Saving at that moment would overwrite a good draft with an empty one. That is why replyOpen becomes true only in openReply, and saveDraft does nothing while it is false.

The opposite case is a player who starts typing or picking before the record arrives, if the layout allows that. openReply therefore sets the text only when the field is empty, and it copies the links only when pickGeneration is still 0, meaning no pick has started in this modal. New input wins over the old draft.

Images that are still being processed at the moment of closing need some care. The callback adds a link to the closing modal's own links as long as the generation matches, and closing does not change the generation. I therefore store that list itself in the draft instead of a copy, so a link that arrives after the close still reaches the draft. A link that arrives after the complaint has been reopened does not reach the new modal, because openReply copies what the list holds at that moment. I accept that limit, since sharing one mutable list between two modals would let a new pick in one of them disturb the other.

That limit decides which number to show. During a pick the count text comes from uris.size, and I leave that as it is. After a restore I show links.size, which is exactly what a send would post at that point. Both places format the same string resource, so a small helper, showSelectedScreens, takes the count.

Take complaint 15 with "I was not there" typed and two finished links, "a" and "b". At present, closing and reopening gives an empty field, and sending then posts an empty text with an empty images array. With the draft, drafts[15] holds the text and both links. Once the record arrives, the field shows "I was not there" with the cursor at its end, the count text is formatted with 2, and sending posts that text with ["a","b"]. If three images are picked and only "a" is finished at reopening, the count after the restore is 1, not 3.

A draft has to disappear in two situations. The first is a successful send, where the response handler removes it explicitly before calling update. I can't rely on update alone there, because the modal may have been closed while the request was under way. In that case commentETView may be null, and commentETView?.text.toString() then yields the string "null", which looks like no comment. The second is a record that comes back with a comment already in it, for instance after a reply from another device, and the branch of update that shows the comment handles that. If a send fails and the handler's onResponse is not called, the draft stays, which is what the player would want.

Nothing changes for the rest of the program. Report.java still constructs the modal from a ReportData and an activity, and LinkCollector and ScreenshotUploadCallback still receive a GrandReportInfo whose links is the same public list. The request body keeps its three keys. The map is touched from the click handlers and the response handlers, which probably all run on the main thread; it is worth confirming that the uploader's callback does too, because openReply now iterates a list that this callback may still be filling.

A test should pin down the round trip for one complaint, and that a second complaint opens empty. It should also check that closing before the record arrives leaves an existing draft intact, that a link delivered after closing shows up on reopening, and that a successful send leaves no draft even when the modal is closed before the response. One more case is a player who clears the restored text and closes: the next modal must open with an empty field, because the later save replaces the earlier one.

@@ -6,7 +6,9 @@
  * admin answer, the user comment, the screenshot lists and the reply controls. The pick and send
  * buttons share the links list. Picking clears the list and refills it from processed images, and
  * sending posts whatever it holds with the typed text, then updates reportData locally and
- * redraws.
+ * redraws. A reply that is closed before it was sent is kept in drafts under the complaint's id,
+ * and the next modal for that complaint puts its text and links back as soon as the reply
+ * controls appear. The draft is dropped once the complaint has a comment.
  */
 package com.telvinia.cr.launcher.report
 
@@ -158,10 +160,34 @@
     /**
      * Holds the links ScreenshotProcessor produces for the current pick. Picking clears it,
      * sending posts it as the comment's images, and a successful send copies it into
-     * reportData.commentImages.
+     * reportData.commentImages. Restoring an unsent reply copies the links of its draft in here.
      */
     val links = ArrayList<String>()
     private var pickGeneration = 0
+
+    /**
+     * True while this modal offers the reply controls and its reply is neither sent nor saved. It
+     * is set only after the full record has arrived, so a modal closed earlier than that leaves an
+     * existing draft alone.
+     */
+    private var replyOpen = false
+
+    /**
+     * A reply that was closed before it was sent. links is the closed modal's own list and not a
+     * copy, so an image that finishes processing after the close still ends up in the draft.
+     */
+    private class ReplyDraft(
+        val text: String,
+        val links: List<String>
+    )
+
+    companion object {
+        /**
+         * Unsent replies by complaint id. They are kept in memory only, so they survive closing
+         * the modal but not a restart of the app.
+         */
+        private val drafts = HashMap<Int, ReplyDraft>()
+    }
 
     /**
      * This block runs after the constructor properties are assigned, so init can already read
@@ -333,6 +359,9 @@
         } else {
             userNotCommentView?.visibility = View.GONE
             commentContainerView?.visibility = View.VISIBLE
+            // A complaint takes one comment, so a draft for it has no use any more, even when the
+            // comment was sent from somewhere else.
+            drafts.remove(reportData.id)
         }
         // The comment screenshot list and its title are hidden only when there are no comment
         // images.
@@ -355,6 +384,7 @@
             if (character.id == reportData.toUserId && reportData.comment == "null") {
                 commentCreateView?.visibility = View.VISIBLE
                 commentPickView?.visibility = View.VISIBLE
+                openReply()
                 break
             }
         }
@@ -370,8 +400,59 @@
     }
 
     override fun onDestroy() {
+        // The draft is read from the bound comment field, so it must be saved before unbinding.
+        saveDraft()
         // The null-safe call makes this a no-op if init never bound anything.
         binding?.unbind()
+    }
+
+    /**
+     * Called when update shows the reply controls. The first call puts a kept draft back, and
+     * later calls do nothing, so a redraw never overwrites what the player is typing.
+     */
+    private fun openReply() {
+        if (replyOpen) {
+            return
+        }
+        replyOpen = true
+        val draft = drafts[reportData.id] ?: return
+        // Text typed before the record arrived is newer than the draft and wins over it.
+        val field = commentETView
+        if (field != null && field.text.isNullOrEmpty()) {
+            field.setText(draft.text)
+            field.setSelection(field.length())
+        }
+        // The same goes for a pick that was already started in this modal. The count shown is the
+        // number of links really held, because some images may not have finished processing.
+        if (pickGeneration == 0 && draft.links.isNotEmpty()) {
+            links.addAll(draft.links)
+            showSelectedScreens(links.size)
+        }
+    }
+
+    /**
+     * Keeps the unsent reply for the next modal of the same complaint. An empty reply is stored
+     * too: it replaces an older draft the player has cleared, and its list can still receive links
+     * of images that are being processed.
+     */
+    private fun saveDraft() {
+        if (!replyOpen) {
+            return
+        }
+        val text = commentETView?.text ?: return
+        drafts[reportData.id] = ReplyDraft(text.toString(), links)
+        // A repeated onDestroy must not overwrite a draft saved later by another modal.
+        replyOpen = false
+    }
+
+    /**
+     * Shows how many screenshots are attached to the reply.
+     */
+    private fun showSelectedScreens(count: Int) {
+        screenshotsTextView?.text = StringResources.format(
+            R.string.reports_selected_screens,
+            count
+        )
     }
 
     @ClickHandler(cooldown = 1000, value = [R.id.btnPick])
@@ -405,10 +486,7 @@
                     // URIs: three URIs set it at i == 2 and show 3, however many links have been
                     // produced so far.
                     if (i == uris.size - 1) {
-                        screenshotsTextView?.text = StringResources.format(
-                            R.string.reports_selected_screens,
-                            uris.size
-                        )
+                        showSelectedScreens(uris.size)
                     }
                     ++i
                 }
@@ -443,6 +521,11 @@
                     reportData.comment = commentETView?.text.toString()
                     reportData.commentDate =
                         SimpleDateFormat("yyyy.MM.dd, HH:mm:ss", Locale.getDefault()).format(Date())
+                    // The reply is sent, so closing must not save it again. The draft is removed
+                    // here as well as in update, because the modal may have been closed, and its
+                    // draft saved, while the request was still running.
+                    replyOpen = false
+                    drafts.remove(reportData.id)
                     update()
                 }
             }, data
